The launcher always starts the ad activity in a new task, even when it was created with an Activity. A host app that shows an ad from one of its own screens ends up with the ad in a separate task. That changes what the recents list and the back stack show once the ad closes.

Hosts should be able to ask for the ad to open in their own task when they hand the launcher an Activity. The current new-task behaviour must stay the default. It must also stay in force for any non-Activity context, which cannot start an activity without a new task.

Today `launch()` builds the Intent for either `InterstitialAdActivity` or `AdActivity` and always calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The comment above that call gives the reason: the stored context may not be an Activity, and starting an activity from such a context requires a new task. That reason is sound for an application or service context. It also applies the flag when the context actually is an Activity. In that case the flag is not needed, and it puts the ad into its own task.

The context that reaches `launch()` comes from the request that `open()` filled in, and `show()` passes `this.context` to `open()`. So the type decision can be made at launch time on the context stored in the request. Nothing earlier in the flow needs to know about it.

I want this to be opt-in and not automatic. If I simply left out the flag whenever the context is an Activity, every existing host that constructs the launcher with an Activity would see different task behaviour without asking for it. The fix is a private boolean on the launcher with a setter and a getter, defaulting to false. I considered carrying the setting in `LaunchSettings` next to `closeButtonDelay`, `fullscreen` and the rest. That type lives elsewhere, and the other code that fills it would have to change as well. A setting on the launcher itself stays local.

The condition in `launch()` becomes two-sided. The flag is skipped only when the option is on and the context is an `instanceof Activity`. In every other case the flag is added exactly as before. Passing an application context with the option on still gets `FLAG_ACTIVITY_NEW_TASK`, so the failure the original comment guards against cannot come back through the new setting. I rewrite that comment to say when the flag is left out, because as it stands it would read as if the flag were unconditional. The new check needs `android.app.Activity` imported. I also extend the class header, since it describes what `launch()` does with the Intent.

Take a launcher built with an Activity, with the option left at its default of false. The Intent carries the URL, the options under "aavc_fagZVUC6pOQOxawVwpVy", the id under "aavc_otZMuRlffpTHI9DsaLyI", and `FLAG_ACTIVITY_NEW_TASK`. That is the same as now. With `setLaunchInCallerTask(true)` and the same Activity, the extras are identical but the Intent has no new-task flag, so the ad activity stacks on top of the caller. With `setLaunchInCallerTask(true)` and an application context, the Intent again carries `FLAG_ACTIVITY_NEW_TASK`, exactly as today.

One edge case is a `ContextWrapper` around an Activity. The `instanceof` check does not see through it, so such a context keeps the new-task flag. That is the safe side, because the fallback is the current behaviour. Another is timing. The field is read inside `launch()`, not in `show()`, so a host may change the setting between `show()` and `launch()` and the later value wins. The activity class choice and the `ActivityNotFoundException` handling are untouched. A missing activity is still logged the same way and not thrown. `dispose()` and the listener registry play no part in this.

A test should pin down three Intent shapes by capturing what `startActivity` receives. The default with an Activity context must include `FLAG_ACTIVITY_NEW_TASK`. The option on with an Activity context must not include it. The option on with a non-Activity context must include it. It is also worth checking that the two extras keep their keys and values in all three cases, and that the getter reports false on a fresh launcher.

@@ -3,10 +3,12 @@
  * copies the launch settings into activity options and stores a pending request. It also registers
  * a listener under a numeric id and reports the ad as loaded right away. launch() passes the
  * options and that id to the activity through an Intent. dispose() removes the id from the
- * registry and destroys any cached view.
+ * registry and destroys any cached view. By default the activity starts in a new task; a host that
+ * built the launcher with an Activity can ask for the ad to open in that Activity's task instead.
  */
 package ads.core;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,13 @@
     public FullscreenAd callback;
 
     /**
+     * When true and the stored context is an Activity, launch() starts the ad activity in that
+     * Activity's task instead of a new one. Defaults to false, which keeps the new-task behaviour
+     * for every context.
+     */
+    private boolean launchInCallerTask;
+
+    /**
      * Forwards activity events to the listener and callback stored by show(); an activity error is
      * reported as a load failure with INTERNAL_ERROR.
      */
@@ -64,6 +73,21 @@
 
     public AdLauncher(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether launch() may start the ad activity in the caller's task. The setting only
+     * takes effect when the stored context is an Activity; any other context still gets a new
+     * task, because starting an activity from it requires one. It is read when launch() runs.
+     *
+     * @param launchInCallerTask true to reuse the caller's task when possible
+     */
+    public void setLaunchInCallerTask(boolean launchInCallerTask) {
+        this.launchInCallerTask = launchInCallerTask;
+    }
+
+    public boolean isLaunchInCallerTask() {
+        return launchInCallerTask;
     }
 
     /**
@@ -162,9 +186,13 @@
             intent.putExtra("aavc_fagZVUC6pOQOxawVwpVy", options);
             // Use an ID to pass the reference to the listener
             intent.putExtra("aavc_otZMuRlffpTHI9DsaLyI", id);
-            // Needed because the stored context may not be an Activity, and starting an activity
-            // from such a context requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A context that is not an Activity needs a new task to start an activity from, so the
+            // flag is only left out when the caller asked for its own task and the stored context
+            // is an Activity.
+            boolean useCallerTask = launchInCallerTask && context instanceof Activity;
+            if (!useCallerTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
 
             try {
                 // If the activity class is not declared, the failure is logged with its full and
